On the store detail screen, the dial action puts whatever the store's phone field contains into one telephone link. When a store lists two or more numbers in that field, separated by a slash, comma or similar mark, the dialer receives them all as one number, which cannot be called. Tapping dial for such a store should let the user pick one of the listed numbers and open the dialer with only that one. A store with a single number should go straight to the dialer, and a number with a short extension should stay whole.

The dial branch in onClick builds its Uri by joining "tel:" to storeDetail.extend.tel and sends it out with ACTION_DIAL. Nothing in between looks at the text. That works as long as the field holds exactly one number, and the branch has no notion that it could hold more. A shop with a front desk line and a mobile is an ordinary case, and a single free-text field is a natural place for someone to write both.

Take the value "555-0100/555-0101". At present the Uri is "tel:555-0100/555-0101", so both numbers and the slash travel as one telephone link. What the dialer makes of it depends on the app, but probably it drops the slash and shows fourteen digits in a row. No exception is raised, so the catch block and its toast never come into play. The user gets a prefilled number that reaches nobody and has to repair it by hand.

The cause is that the field is treated as a number when it is really text that may contain several. So the fix belongs between reading the field and building the Uri: work out which numbers are there, and if there is a real choice, let the user make it. Everything after that point, meaning the ACTION_DIAL intent, its flag and the fallback toast, is right already and only needs to receive one number.

The cheapest alternative is to dial the first number always. I decide against it because it hides the other numbers without saying so, and the first one may be the line nobody answers. Another is to model the phone field as a list in StoreDetail, but that reaches into a class that probably mirrors what the server sends, and I do not want this screen's convenience to depend on a format change. Reading the text here keeps the matter local.

For the choice itself I use the platform AlertDialog with one row per number. The rows are the numbers themselves, the heading is the store title that the map action already uses as a place name, and the cancel button takes its label from the platform's own strings. That way the feature needs no new layout or string resource. A row tap leads to the same dialing code as a single number does, so the two routes cannot drift apart.

Which marks separate numbers needs some care. I accept the slash, the vertical bar, the Chinese enumeration comma, and the comma and semicolon in both their ASCII and full-width forms. I leave spaces and hyphens out on purpose, because people write them inside one number, and splitting there would break values that dial properly today. Spaces around a separator are harmless, since each piece is trimmed before use.

The comma and semicolon carry a trap, because in a dial string they can also mean a pause or a wait before an extension. "555-0100,801" is one number followed by extension 801, and it must not become a menu offering 801 as something to call. I handle this with a minimum length: a piece with fewer than seven digits is not taken for a phone number in its own right, and when any piece falls short the whole text is kept as it is.

With that rule the two examples come out as they should. "555-0100/555-0101" gives two pieces of seven digits each, so the dialog shows two rows, and tapping the second produces "tel:555-0101". "555-0100,801" has a second piece of only three digits, so the text stays in one part and the Uri is "tel:555-0100,801", exactly as it is now. A plain "555-0100" yields one candidate and goes straight to the dialer with no dialog.

The minimum has a cost that I accept. A five-digit service number listed next to a normal one, such as "95555/555-0100", is not separated, and the dialer receives the combined text as it does today. Lowering the limit to five would catch that case but would also begin to mistake longer extensions for numbers. Doing nothing when the text is ambiguous seems the better failure, because it never takes away something that works at present.

A few odd values deserve a thought. A trailing separator, as in "555-0100/", leaves one usable piece, so the dialer gets the clean number. The same number listed twice collapses to one entry, and a menu with two equal rows never appears. An empty field, or one with only separators, yields no candidate, so I fall back to the original text. A null field is joined with an empty string and becomes "null", which gives the same "tel:null" as the present concatenation.

A dialog brings a lifetime that the direct intent did not have. If the activity is destroyed while the list is open, for example on rotation, the window would be left attached to a dead activity. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same reference covers a quick double tap on the dial view: when the list is already on screen, a second request is ignored and does not stack another one on top.

The existing guard stays in front of all this: the branch acts only when storeDetail and its extend are both non-null. I still have to check where storeDetail gets its value, since until it is set the dial view does nothing, with one number or with several. That is a separate question from how the phone text is read, and I do not want to mix the two. The dialog heading is read from storeDetail only after that guard has passed.

For the rest of the program nothing changes. PoiAroundSearchActivity tests whether its source context is an instance of StoreDetailActivity, and the class keeps its name and its parent. The new methods are private apart from the onDestroy override, which is protected as in the platform. The override does assume that no parent class has widened or sealed that method, which is probably so, and compiling will settle it.

Tests should pin down the splitting first, since that is where judgement lives: two numbers with each accepted separator, a number with a three-digit extension, a trailing separator, a repeated number, spaces around the slash, and empty text. On the screen level, one number should start ACTION_DIAL at once, while two should start nothing until a row is tapped and then carry only that row's number. Cancelling should start nothing at all. It is also worth checking that the toast still appears when no app accepts the intent after a choice from the list.

@@ -3,11 +3,14 @@
  * EXTRA_CID, and initData reads it back, switches to the loading state and builds a parameter map
  * from it. Views reach the fields through StoreDetailActivity$$ViewBinder, and all four click
  * targets route to onClick. The map and dial actions read storeDetail and act only when both it
- * and its extend are non-null.
+ * and its extend are non-null. When the phone text of a store lists several numbers, the dial
+ * action asks which one to use first.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,11 @@
 import com.nordetra.fsapplication.widget.NoScrollGridView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 门店详情
@@ -94,7 +101,22 @@
      */
     private static String EXTRA_CID = "cid";
 
+    /**
+     * Marks that may stand between two phone numbers. Spaces and hyphens are left out because they
+     * also occur inside one number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/|、,，;；]");
+    /**
+     * A piece with fewer digits is taken for an extension, not for a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private StoreDetail storeDetail;
+
+    /**
+     * List of numbers to choose from; null until it is first shown.
+     */
+    private AlertDialog phoneDialog;
 
     public static void start(Context context, String cid) {
         Bundle bundle = new Bundle();
@@ -122,6 +144,16 @@
         stateLoading();
         buildCidParams();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,20 +190,12 @@
                 break;
             case R.id.dial_tel:
                 if (storeDetail != null && storeDetail.extend != null) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Uri uri = Uri.parse("tel:"+storeDetail.extend.tel);
-                    Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                    //注意：如果不想拨出电话了可以点击返回键返回，而不是挂断电话
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    // startActivity throws when no app can handle the dial intent; that case shows
-                    // a toast instead of crashing.
-                    try {
-                        startActivity(intent);
-                    }catch (Exception ex){
-
-                        shortToast(2131755295);
+                    List<String> numbers = splitPhoneNumbers(storeDetail.extend.tel + "");
+                    // One number goes straight to the dialer; several need a choice first.
+                    if (numbers.size() > 1) {
+                        showPhoneDialog(numbers);
+                    } else {
+                        dialNumber(numbers.get(0));
                     }
                 }
 
@@ -199,4 +223,62 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Returns the numbers listed in tel, in order and without repeats. The result is never empty:
+     * text that does not split into full numbers comes back whole.
+     */
+    private List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(tel)) {
+            String number = part.trim();
+            if (number.isEmpty() || numbers.contains(number)) {
+                continue;
+            }
+            // A comma or semicolon can also introduce an extension, which must stay attached.
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(tel);
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(tel);
+        }
+        return numbers;
+    }
+
+    private void showPhoneDialog(List<String> numbers) {
+        // A quick second tap must not stack another list on top of the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(storeDetail.title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Uri uri = Uri.parse("tel:"+number);
+        Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+        //注意：如果不想拨出电话了可以点击返回键返回，而不是挂断电话
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // startActivity throws when no app can handle the dial intent; that case shows a toast
+        // instead of crashing.
+        try {
+            startActivity(intent);
+        }catch (Exception ex){
+
+            shortToast(2131755295);
+        }
+    }
 }
